The customer tests cover confirming the "add this garage" prompt on the add-by-phone screen, but nothing checks what happens when the supplier says no. A decline that still links the garage, or closes the screen, would pass unnoticed. I want a test that declines the prompt and shows that no customer is stored and the screen stays usable, so that confirming afterwards still works.

Today addACustomerByTelephone removes every client from the backend, opens the add screen, searches 13700000002, taps the single 闵行汽修 row and answers the dialog with "是". It then waits for the screen to finish and checks that the list reloads with one row. Only the confirming branch of that dialog is exercised. The prompt is a yes/no question, so the "否" branch is equally reachable by a user. If it linked the garage anyway or finished the screen, no test here would fail.

I add a separate test instead of folding a decline into the existing one. The existing test reads as the happy path and should stay that way. A separate case names the behaviour it pins down and fails on its own. It starts the same way, removing the clients before login so the backend starts with no client list at all. That gives a clean signal afterwards. If declining stored nothing, app.backend.data still has no "clients" entry. I read that through read, as the other tests do for backend values, so the check runs under the backend's monitor. data is probably a JsonObject, given that the existing test calls remove("clients") on it, so has("clients") is the natural query.

After clickInDialog("否") I run AppDriver.idle() so any posted work from the click has run. Then I assert that the screen is not finishing and that the search list still holds its one row. Without the idle, a wrongly scheduled finish could slip past the assertion. Asserting that nothing happened has no event to wait for, so idling is the honest substitute. The test then taps the same row again and confirms with "是". It waits for the screen to finish, hands the result to the list with returnResult and expects one 闵行汽修 row. This proves that declining left the screen in a state where the normal path still completes, and not merely that nothing happened.

Take the search input 13700000002. Under the current tests, answering "否" is never reached, so a decline that added the client would leave every test green. With the new case, such a decline makes data.has("clients") true and the assertFalse fails. A decline that finished the screen fails on add.isFinishing(). A correct decline keeps found.getCount() at 1 and ends, after the second confirmation, with rows.getCount() == 1 on the list.

The file's opening comment lists the screens and flows it covers. It mentions adding by phone, so I extend that phrase to name the declined confirmation and keep the summary true. No helper or existing test changes. openCustomers and the static imports already provide everything the new case calls: read, clickRow, clickInDialog, returnResult, texts and AppDriver.idle.

@@ -1,6 +1,6 @@
 /*
  * Tests the shop-order list and its price change, and the customer screens: the list and its
- * search, adding by phone or by creating a garage, the detail with call and chat, the
+ * search, adding by phone (confirmed or declined) or by creating a garage, the detail with call and chat, the
  * interest-free term, notes and purchase history. setUp only builds the driver on /customer.json;
  * login happens inside the open helpers, so a test can change backend data first and the first
  * screen loads that data. Seed rows go in through Screens.add, and backend values come back
@@ -232,6 +232,36 @@
         waitFor(() -> rows.getCount() == 1);
         assertTrue(texts(rows).contains("闵行汽修"));
         assertFalse(texts(list).contains("暂无客户信息"));
+    }
+
+    @Test
+    public void declineAddingAFoundGarage() {
+        // Removing every client before login makes the first load empty, as when adding by telephone.
+        read(app, () -> app.backend.data.remove("clients"));
+        BoutiqueListActivity list = openCustomers();
+        tap(list, R.id.right_btn);
+        AddCustomerActivity add = app.next(AddCustomerActivity.class);
+        ((EditText) add.findViewById(R.id.searchEdit)).setText("13700000002");
+        tap(add, R.id.searchText);
+        ListView found = add.findViewById(R.id.xcr_listview);
+        waitFor(() -> found.getCount() == 1);
+        clickRow(found, "闵行汽修");
+        // Declining links nothing, so after the posted work has run the screen is still open with
+        // its one found row.
+        clickInDialog("否");
+        AppDriver.idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, found.getCount());
+        // No client was stored, so the removed client list is still absent from the backend.
+        assertFalse(read(app, () -> app.backend.data.has("clients")));
+        // Confirming afterwards still adds the garage, so the decline left the row usable.
+        clickRow(found, "闵行汽修");
+        clickInDialog("是");
+        waitFor(add::isFinishing);
+        returnResult(list, add);
+        ListView rows = list.findViewById(R.id.listview);
+        waitFor(() -> rows.getCount() == 1);
+        assertTrue(texts(rows).contains("闵行汽修"));
     }
 
     @Test
